The two-column staggered decoration lets a screen set aside any number of leading items and space them itself, but the end of the list has no equivalent. The only help there is a switch that clears the spacing of exactly one last item. A list that ends with two or more non-grid items, such as a notice and a loading row, therefore gets its last-row spacing under the wrong items. Let callers declare how many trailing items form a footer, and optionally space those items themselves. The last grid row should then get the last-line spacing. Existing configurations must keep their current spacing.

The decoration treats the two ends of the list differently. At the start, every position below `offset` goes to the optional `offsetDecoration` callback, so a screen can have any number of header items and space them itself. At the end, the rules for the last row are tied to `totalItemCount`: the conditions compare `position` with `totalItemCount - 1`, `totalItemCount - 2` and `totalItemCount - 3`. The only adjustment is `exceptLast`, which assumes that exactly one trailing item lies outside the grid.

Take `offset` 0, 12 items of which the last two are a footer, and `exceptLast` false. Position 10 satisfies `totalItemCount - 2`, and 12 is even, so this footer item gets `lastLine` at the bottom as well as the column insets. Position 9, the last real grid item, satisfies `totalItemCount - 3` and gets plain `bottom`. Turning `exceptLast` on does not help: position 10 still gets `lastLine`, and position 9 still gets `bottom` because the count is even. Position 8 matches none of the three conditions in either case, so the real last row never gets its spacing.

I want the end to work like the start. A count, `footerCount`, says how many trailing items are not part of the grid, and an optional `footerDecoration` with the same signature as `offsetDecoration` lets the screen space them. I considered turning `exceptLast` into a number, but it is a Boolean constructor parameter that callers may already pass, and it writes zeros instead of handing the item over. Keeping it and adding a separate count is compatible. I also considered finding the footer through `stageredType`, but the default of -1 matches every type, and the last-row arithmetic would still need to know how many items to skip.

The core of the change is one value, `decoratedEnd`, which is `totalItemCount - footerCount`. It is the position just past the last grid item, and it replaces `totalItemCount` in the three distance conditions and in both parity checks. The parity checks have to move together with the conditions, because they decide whether the second-to-last grid item shares the last row. Moving only the conditions would go wrong for any odd footer size. In the example, `decoratedEnd` is 10, so positions 10 and 11 go to the footer callback. Position 9 is now the last grid item, and position 8 gets `lastLine` because 10 is even.

An odd grid shows the other half. With `offset` 1, 12 items and `footerCount` 2, nine grid items occupy positions 1 to 9. Position 9 is the last one, and position 8 gets `bottom` because `decoratedEnd - offset` is 9. With `footerCount` 0, `decoratedEnd` equals `totalItemCount`, so all the comparisons give today's answers. I also guard the footer branch with `footerCount > 0`, so it can never be taken in an existing configuration.

The order of the branches matters when a list is very short. If the header and footer ranges overlap, a position below `offset` should remain a header item, so the footer branch comes second. It comes before the adapter branch, so the callback receives footer items whatever their view type, as already happens for header items. Without a callback, `outRect` is left alone. `exceptLast` now refers to the last item before the footer. Combining it with a footer therefore clears one further item, and the class comment should say so.

The position of the new constructor parameters needs care. `offsetDecoration` is the last parameter today, so it can be passed as a trailing lambda, and a parameter after it would break that form. I put both new ones just before it. A call that passes all ten current arguments by position would stop compiling, which is unlikely with so many defaults. `SearchCommunityResultFragment` constructs this decoration, so its argument list is worth checking.

Tests should pin the bottom inset of the last three grid items for even and odd counts, with a footer of 0, 1 and 2 items and `exceptLast` both on and off. They should also check that the footer callback runs only for the trailing positions, that an overlapping header item still reaches `offsetDecoration`, and that a footer without a callback leaves the rectangle unchanged.

@@ -1,10 +1,12 @@
 /*
  * Computes spacing for a two-column staggered grid. Items before `offset` go to the optional
- * callback, and the rest are touched only when an adapter is attached and their view type equals
- * `stageredType` (-1 matches every type). Horizontal insets depend on the span: span 0 takes
- * `left`/`right` and the other span takes them swapped. The first two decorated items get
- * `firstLine` on top. The last few items get `lastLine` below, chosen by their distance from the
- * end and by whether the number of decorated items is even.
+ * callback, the last `footerCount` items go to a second one, and the items between are touched only
+ * when an adapter is attached and their view type equals `stageredType` (-1 matches every type).
+ * Horizontal insets depend on the span: span 0 takes `left`/`right` and the other span takes them
+ * swapped. The first two decorated items get `firstLine` on top. The last few items before the
+ * footer get `lastLine` below, chosen by their distance from the footer and by whether the number
+ * of decorated items is even. `exceptLast` refers to the last item before the footer. An item
+ * before `offset` is never treated as part of the footer.
  */
 package com.dratenia.hlj_widget.recycler.decoration
 
@@ -24,6 +26,9 @@
         private val bottom: Int = 0,
         private val stageredType: Int = -1,
         private val exceptLast: Boolean = false,
+        private val footerCount: Int = 0,
+        private val footerDecoration: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null,
+        // Stays last so that it can be passed as a trailing lambda
         private val offsetDecoration: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
@@ -35,10 +40,15 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         val totalItemCount = parent.adapter?.itemCount ?: -1
+        // Position just past the last grid item; the last-row rules below count back from here
+        val decoratedEnd = totalItemCount - footerCount
 
         when {
             position < offset -> {
                 offsetDecoration?.invoke(outRect, view, parent, state)
+            }
+            footerCount > 0 && position >= decoratedEnd -> {
+                footerDecoration?.invoke(outRect, view, parent, state)
             }
             parent.adapter != null -> {
                 // Both stay 0 when the layout params are not staggered-grid params, so such items
@@ -65,7 +75,7 @@
                 // this decoration.
                 if (itemViewType == stageredType || stageredType == -1) {
                     when {
-                        position == totalItemCount - 1 -> {
+                        position == decoratedEnd - 1 -> {
                             outRect.top = when {
                                 exceptLast -> 0
                                 // A `position - offset` of 0 or 1 covers the first two decorated
@@ -86,18 +96,18 @@
                                 else -> lastLine
                             }
                         }
-                        position == totalItemCount - 2 -> {
+                        position == decoratedEnd - 2 -> {
                             outRect.top =
                                     if (position - offset == 0 || position - offset == 1) firstLine else top
                             outRect.left = _left
                             outRect.right = _right
                             outRect.bottom = when {
                                 exceptLast -> lastLine
-                                (totalItemCount - offset) % 2 == 0 -> lastLine
+                                (decoratedEnd - offset) % 2 == 0 -> lastLine
                                 else -> bottom
                             }
                         }
-                        position == totalItemCount - 3 -> {
+                        position == decoratedEnd - 3 -> {
                             outRect.top =
                                     if (position - offset == 0 || position - offset == 1) firstLine else top
                             outRect.left = _left
@@ -105,9 +115,10 @@
                             outRect.bottom = when {
                                 exceptLast -> {
                                     // With `exceptLast` and an odd count, such as offset 0 and 9
-                                    // items, positions 6 and 7 both get `lastLine` while position
-                                    // 8 gets 0; with 10 items, position 7 keeps `bottom`.
-                                    if ((totalItemCount - offset) % 2 == 0) {
+                                    // items before the footer, positions 6 and 7 both get
+                                    // `lastLine` while position 8 gets 0; with 10 such items,
+                                    // position 7 keeps `bottom`.
+                                    if ((decoratedEnd - offset) % 2 == 0) {
                                         bottom
                                     } else {
                                         lastLine
